When the user switches the system language while a language refresh is still running, the refresh for the new language is never requested. The running request was started for the previous language, yet it holds back every other one, and once it succeeds nothing remembers that a newer language is waiting. Someone who picks one language and quickly corrects it to another can be left without texts for the final choice. A switch to a different locale should get its own refresh straight away, even if an earlier one has not been answered. Repeated calls for the same locale must still result in one request.

The guard in `refreshLanguageMap` knows only one thing: whether a request is running. If `refreshing` is true the method returns, whatever the reason for the call. That is right when the same refresh is asked for twice, but wrong when the locale has moved on in the meantime, because the running request was started for a locale the user has already left.

The loss becomes permanent through what happens on the answer. `DispatchingListener` sets `refreshing` to false and `localeChanged` to `!success`. So a successful answer for the old locale also wipes the mark that belongs to the new one. The other caller, `ActivityLifecycleListener`, probably looks at `localeChanged` before it calls in, so after such a success it most likely has no reason to try again.

Take a device that goes to de-DE and, before the answer arrives, to fr-FR. Today the first call sets `refreshing` to true and sends a request. The second call finds `refreshing` true and returns. The German answer then succeeds, both flags become false, and no request for French was ever made. With the locale remembered, the first call stores "de-DE"; the second compares "fr-FR" with it, finds a difference, stores "fr-FR" and sends a second request. A third call while the device is still on fr-FR finds the same tag and returns, just as it does now.

One option is to note that a refresh is owed and start it when the running one finishes. The completion is handled in `DispatchingListener`, though, not in this class, so that would spread the logic over two classes and make the new language wait for an answer nobody needs any more. Dropping the guard altogether is worse: every call during a running refresh would then send another request for the same texts. Comparing locales keeps the guard for the case it serves and lets through only the one it gets wrong.

I put the comparison inside `refreshLanguageMap` rather than in front of one of its callers. Both the broadcast path and the lifecycle path then follow the same rule, and the method's signature stays as it is. The public `refreshing` field also keeps its name and meaning for the listener that clears it. The remembered tag is private, since no other class has a use for it.

For the comparison I use `Locale.getDefault().toLanguageTag()`. It includes the region, so en-US and en-GB count as different; an extra request there is cheaper than texts that may not fit. If only the lower entries of the user's language list change, the default locale normally stays the same and no second request goes out. Before the first refresh the tag is null, and I treat null as no difference, so a set flag alone still blocks as it does today. The tag is stored before `refreshing` becomes true, so a reader who sees the flag set by this method also finds the matching locale.

Two requests can now overlap, and both report to a listener on the same receiver. If the older one answers first, it clears `refreshing` while the newer one is still running, so a further call in that window could send a duplicate. That costs one request and nothing else. If the newer one then fails, `localeChanged` is true again and a retry stays possible. The awkward order is a late success of the older request after the newer has failed, since it clears the mark; that is a much narrower gap than the present one, and I accept it. I say in the method's comment that the overtaken request still reports, because that is not obvious.

One thing still has to be checked outside this class. `ConfigManager.refreshConfig` gets a context and the number 8 but no locale, so it probably reads the current language itself when the job is built. It is also worth confirming that a late answer for the old language does not overwrite texts stored for the new one.

A test should set the default locale to German, call `refreshLanguageMap` twice and expect one request, then switch to French with `refreshing` still true and expect exactly one more. A further call in French should add none. Once `refreshing` is false again, a call with an unchanged locale must send a request as before, so that retries after a failure keep working.

@@ -1,7 +1,8 @@
 /*
  * Reacts to system locale changes by requesting a configuration refresh through ConfigManager, and
  * only when LanguageStrings reports all strings empty. The constructor registers an activity
- * lifecycle listener only when given an Application context.
+ * lifecycle listener only when given an Application context. A refresh that is still running holds
+ * back further ones for the same locale only; a switch to another locale gets its own request.
  */
 package com.hihonor.hncloud.receiver;
 
@@ -12,6 +13,8 @@
 import com.hihonor.hncloud.config.ConfigManager;
 import com.hihonor.hncloud.config.job.NetRequestJob;
 import com.hihonor.secure.android.common.intent.SafeIntent;
+
+import java.util.Locale;
 
 import unnamed.ActivityLifecycleListener;
 import unnamed.CommonUtils4;
@@ -33,10 +36,18 @@
     public volatile boolean localeChanged = false; // 语言是否已切换
 
     /**
-     * Guards refreshLanguageMap against starting a second request. It is set before the request is
-     * built and not cleared in this class, so later calls return early until other code resets it.
+     * Guards refreshLanguageMap against starting a second request for the same locale. It is set
+     * before the request is built and not cleared in this class, so later calls for that locale
+     * return early until other code resets it.
      */
     public volatile boolean refreshing = false;
+
+    /**
+     * Language tag of the locale that was current when the latest refresh was started, or null
+     * before the first one. It is kept after the refresh has ended and only means something while
+     * refreshing is true.
+     */
+    private volatile String requestedLocale = null;
 
     public SwitchLanguageReceiver(Context context) {
         if (context instanceof Application) {
@@ -61,11 +72,23 @@
         }
     }
 
+    /**
+     * Requests the language configuration for the current locale. Returns early while a refresh for
+     * the same locale is running; a running refresh for another locale is overtaken by a new one.
+     * An overtaken request keeps its listeners, so its answer may reset refreshing before the newer
+     * request has been answered.
+     */
     public final void refreshLanguageMap() {
         LogUtil2.appendAndLog(new StringBuilder("refreshLanguageMap start isRefreshLanguageDoing:"), refreshing, "SwitchLanguageReceiver");
+        String currentLocale = Locale.getDefault().toLanguageTag();
         if (refreshing) {
-            return;
+            if (!isRequestedForOtherLocale(currentLocale)) {
+                return;
+            }
+            ShareCloudTools.logInfo("SwitchLanguageReceiver", "refreshLanguageMap overtakes refresh for:" + requestedLocale);
         }
+        // Stored before the flag, so that whoever sees the flag set finds the matching locale.
+        requestedLocale = currentLocale;
         refreshing = true;
         // The success and failure listeners both wrap this same DispatchingListener, so either
         // outcome of the refresh request reaches it.
@@ -74,4 +97,13 @@
         request.successListener = new StreamEncoderHolder(listener);
         request.failureListener = new DelegatingCallback(listener, 9);
     }
+
+    /**
+     * Tells whether the latest refresh was started for a locale other than the given one. Without
+     * any earlier refresh there is nothing to differ from, so the answer is false.
+     */
+    private boolean isRequestedForOtherLocale(String languageTag) {
+        String requested = requestedLocale;
+        return requested != null && !requested.equals(languageTag);
+    }
 }
